A gauge with range mapping on does not write its whole-number readings consistently. Most mapped readings appear in the widget's decimal format, but one that the mapping happens to leave at the same number appears as bare digits, so with one decimal place the text jumps between "0" and "50.0". Every mapped number should follow the given format, including when the mapping changes nothing. Whole numbers that are not mapped must keep their digits, and unmapped fractions, text values, LCD pin text and the gauge's numeric progress must stay as they are.

The readout has two rules: a mapped number goes through the given DecimalFormat, and a whole number that is not mapped keeps its digits. formatValue never asks which case it is in. For a long it calls getLongProgress, then compares the result with the long cast to float. Equality is taken to mean that no mapping took place, and String.valueOf is used. But equality only says that the number came out the same, which a mapping can also produce.

Take an analog pin on a board range of 0 to 1023, a widget range of 0 to 100 and the pattern "0.0". A reading of 0 maps to 0, the comparison holds, and the text is "0". A reading of 512 maps to roughly 50.05, the comparison fails, and the text is "50.0". So the precision vanishes at the bottom of the scale and returns just above it. Once the decision rests on whether mapping applies, 0 gives "0.0" and 512 still gives "50.0".

The degenerate range shows the same flaw. When the two ends of the board range are equal, getFloatProgress returns the widget's minimum whatever the reading is. With a minimum of 5 and the same pattern, a reading of 7 is written "5.0" today, while a reading of 5 is written "5". Both are the same mapped value and should look the same, and they will both read "5.0".

The condition I need already exists, but it is spread through getFloatProgress: the model must be present, range mapping must be on, and the pin must be either analog or in PWM mode. Every other path hands the value back untouched. I want that condition in one private predicate that both the mapping and the text use. Testing only isRangeMappingOn in formatValue would be shorter but wrong, because a pin that is neither analog nor PWM is not mapped even with the switch on, and its whole numbers would start to gain decimals.

With the predicate checked first, getFloatProgress needs only two branches for the range: analog takes the analog limits, and anything else that gets that far must be in PWM mode. Analog is still tested before PWM, so a widget that satisfies both keeps using the analog limits. The arithmetic stays in float and the public signatures do not move, so the gauge, which feeds these results to its progress as well as its text, gets the same numbers as before.

Having formatValue return the reading on its own terms when nothing is mapped leaves it with the same three cases formatPinValue already handles: fractions through the format, longs as digits, everything else through toString. I prefer to let both methods share that body over keeping two copies. For an unmapped float this is equivalent, since getFloatProgress returns its argument in that case. Text on a mapped widget also ends up there, because it is neither a float nor a long. LCD text therefore keeps its present form.

One consequence deserves to be stated openly. If the board range and the widget range are identical, every whole reading maps to itself, so today 512 is shown as "512" and under "0.0" it will become "512.0". That follows from the rule that mapped numbers obey the format, and a user who wants no decimals there can probably pick a pattern without them. With a pattern such as "#.##" neither 0 nor 512 changes at all. The comment on formatValue should say that an unchanged number still counts as mapped.

Tests should fix the analog readings 0 and 512 with "0.0", one PWM reading that maps to itself, and the equal-ends range with a reading equal to the widget's minimum. On the unmapped side they should cover a null model, mapping switched off, and mapping on for a pin that is neither analog nor PWM, each with a long above 16777216 such as 16777217, which a float cannot hold exactly and which must still print every digit. A text value on a mapped widget and the three kinds of LCD value complete the set.

@@ -17,8 +17,15 @@
     private ValueUtils() {
     }
 
+    /** Whether values of the widget's pin are mapped at all, whatever number the mapping gives. */
+    private static boolean isMapped(HardwareModel model, RangedOnePinWidget widget) {
+        return model != null
+                && widget.isRangeMappingOn()
+                && (widget.getPinType() == PinType.ANALOG || widget.isPwmMode());
+    }
+
     public static float getFloatProgress(HardwareModel model, RangedOnePinWidget widget, float value) {
-        if (model == null || !widget.isRangeMappingOn()) {
+        if (!isMapped(model, widget)) {
             return value;
         }
         float from;
@@ -26,11 +33,9 @@
         if (widget.getPinType() == PinType.ANALOG) {
             from = model.getArMin();
             to = model.getArMax();
-        } else if (widget.isPwmMode()) {
+        } else {
             from = model.getPwmMin();
             to = model.getPwmMax();
-        } else {
-            return value;
         }
         if (to == from) {
             return widget.getMin();
@@ -42,22 +47,28 @@
         return getFloatProgress(model, widget, value);
     }
 
-    /** The (mapped) value; whole numbers that are not mapped keep their digits. */
+    /**
+     * The (mapped) value. A mapped number is always in the given format, even where the mapping
+     * leaves it unchanged; whole numbers that are not mapped keep their digits.
+     */
     public static String formatValue(HardwareModel model, RangedOnePinWidget widget, Value value, DecimalFormat format) {
-        if (value.isFloat()) {
-            return format.format(getFloatProgress(model, widget, value.getFloat()));
-        } else if (value.isLong()) {
-            float mapped = getLongProgress(model, widget, value.getLong());
-            if (mapped == (float) value.getLong()) {
-                return String.valueOf(value.getLong());
+        if (isMapped(model, widget)) {
+            if (value.isFloat()) {
+                return format.format(getFloatProgress(model, widget, value.getFloat()));
+            } else if (value.isLong()) {
+                return format.format(getLongProgress(model, widget, value.getLong()));
             }
-            return format.format(mapped);
         }
-        return value.toString();
+        return formatUnmapped(value, format);
     }
 
     /** A value of an LCD pin: fractions in the given format, whole numbers and text as sent. */
     public static String formatPinValue(HardwareModel model, Pin pin, Value value, DecimalFormat format) {
+        return formatUnmapped(value, format);
+    }
+
+    /** Fractions in the given format, whole numbers and text as sent. */
+    private static String formatUnmapped(Value value, DecimalFormat format) {
         if (value.isFloat()) {
             return format.format(value.getFloat());
         } else if (value.isLong()) {
